The auction pager always offers two pages, running auctions and previews. A screen that has no use for previews, for example while none are scheduled, still has to show that tab, and its only way out is to build a different adapter. Let a screen hide the preview page and bring it back later while the pager is in use, and let it ask which state applies. Previews stay on by default. Hiding must take the page off screen straight away, running auctions must keep index 0, and fetching either page by index must go on working.

Today the number of pages is simply the size of the pages list, and the class comment describes that list as a fixed set, with index 0 for running auctions and index 1 for previews. Nothing between the list and getCount lets a screen say that it wants only the first page. The need is for a switch that changes what the pager is offered without disturbing the set behind it.

The most obvious route is to take the preview entry out of the list and put it back on request. I don't want that. The class comment says getPage callers depend on the order, and getPage reads straight from the list, so a call with index 1 would throw IndexOutOfBoundsException while previews were hidden. Removing the entry also means keeping the grid somewhere else so that it can return. A boolean beside an untouched list avoids both problems, and the pages are still built once and reused.

Hiding works this simply only because previews come last. getCount can report one page fewer and index 0 still means running auctions, so no translation between visible and stored positions is needed. That depends on the order, so I give the preview index a named constant and state the condition next to it. A general option to hide any page would need a position mapping in instantiateItem and getPageTitle, which is far more than this need justifies.

Changing the count is not enough by itself. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for everything, so after a notification a ViewPager would believe the preview page is still in place and could leave it attached, even as the current page. The adapter therefore has to answer POSITION_NONE for the preview view while it is hidden. The pager then drops that item through destroyItem, and a user who was on previews lands on running auctions. The match can be by identity, since isViewFromObject already compares the view and the item object with ==.

Taking the sequence with concrete values: under the present code getCount gives 2 and nothing can alter that. With the switch off, getCount gives 1, getItemPosition gives POSITION_NONE for the view at index 1 and POSITION_UNCHANGED for the view at index 0, and getPage(1) still returns the preview grid. Switching it on again brings getCount back to 2, and the same grid can be attached once more. That return trip relies on the view having been detached from its old parent, which destroyItem probably does already, and it is another reason why POSITION_NONE matters.

The setter notifies only when the value really changes. A screen may well call it each time it refreshes, and a repeated true or false shouldn't make the pager go over its items again. Since the notification reaches an attached ViewPager at once, the call belongs on the main thread, and the comment on the setter should say so.

The existing activity constructs the adapter with only a context, and because the flag starts as true it keeps both pages with no change on its side. It also compares its current page with getCount() - 1 before one of its getPage calls, so a remembered index of 1 falls outside the range while previews are hidden.

A test should pin down the default count of 2, the count of 1 after hiding, and both getItemPosition answers in that state. It should check that getPage(1) returns the same instance before, during and after hiding, and that an observer is notified once when the same value is set twice. A check with a real ViewPager that hides previews while they are the current page, then shows them again, would cover the detaching and reattaching.

@@ -15,11 +15,17 @@
 
 /**
  * Holds a fixed set of pages built once and reused. Index 0 is running auctions and index 1 is
- * previews, and getPage callers depend on that order.
+ * previews, and getPage callers depend on that order. The preview page can be hidden from the
+ * pager, but it stays in the set and keeps its index.
  */
 public class AuctionPagerAdapter extends PagerAdapter {
 
+    // Must stay the last index, so that hiding the preview page does not shift any other page.
+    private static final int PREVIEW_INDEX = 1;
+
     private final List<LabeledView> pages = new ArrayList<>();
+
+    private boolean previewVisible = true;
 
     public AuctionPagerAdapter(Context context) {
         initPages(context);
@@ -40,7 +46,8 @@
 
     @Override
     public int getCount() {
-        return pages.size();
+        // The preview page is the last one, so leaving it out only shortens the range.
+        return previewVisible ? pages.size() : pages.size() - 1;
     }
 
     @Override
@@ -64,10 +71,38 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The default answer would let a ViewPager keep the hidden preview page attached.
+        if (!previewVisible && object == pages.get(PREVIEW_INDEX).view) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         return pages.get(position).label;
     }
 
+    public boolean isPreviewVisible() {
+        return previewVisible;
+    }
+
+    /**
+     * Shows or hides the preview page, which is shown by default. Call this on the main thread,
+     * because an attached ViewPager updates its pages at once.
+     */
+    public void setPreviewVisible(boolean visible) {
+        if (previewVisible == visible) {
+            return;
+        }
+        previewVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the page at its fixed index. The preview page is returned even while it is hidden.
+     */
     public AuctionGridRecyclerView getPage(int position) {
         // The cast holds because initPages adds only AuctionGridRecyclerView pages.
         return (AuctionGridRecyclerView) pages.get(position).view;
